IconContent carries either a text or a composable payload, but invoke has to cast it back from a plain Object. It tells the kinds apart with bare 0 and 1, and it treats every value other than 0 as composable content. The composer and flags handling is written out twice, and the comments name calls that the code does not make. Rework the class so each payload keeps its type, the shared steps exist once, an unrecognised mode fails clearly, and the comments match the code. Constructors, public fields and what both existing kinds draw must stay the same.

The class is a recomposition callback that serves two targets. A text payload ends in QuickConnectKt.codeLabel and a composable payload ends in PlaybackControlsKt.ControlsPanel. Each constructor knows exactly which type it receives, yet that knowledge is dropped when the value goes into payload as an Object. invoke then has to recover it by reading mode and casting. The link between the number and the type lives only in comments and in the reader's head.

The branch structure makes this weaker than it needs to be. Only 0 has its own case, and the composable path sits under default, so "composable" really means "anything that is not 0". Today that does no harm, because the constructors assign only 1 and 0 and mode is final. It matters the moment someone adds a third kind. If a new constructor set mode to 2 with a String payload, invoke would fall into default and die on a ClassCastException about ComposableLambda. With a ComposableLambda payload it would quietly draw ControlsPanel, which is worse.

The two branches also repeat the same preparation: cast the composer, check the Integer, and pass the stored flags with bit 0 set through updateChangedFlags. The only difference is that one calls intValue and the other calls getClass on the cast argument. Both throw a NullPointerException for null and a ClassCastException for a non-Integer, so they amount to the same check. I can do all of it once, ahead of the switch, using the intValue form. The composer cast still comes before the Integer cast, so a call with two bad arguments fails on the same one as before.

The comments need attention as part of the same work. The header and the note in the composable constructor speak of weightedContent, while the call is ControlsPanel. The note in the text branch speaks of ComposeRuntime.F, while the call is updateChangedFlags. The constructor note also explains the default fallthrough, which will no longer be true. I will rewrite the header and the flags note to name the real calls, and drop the constructor note, since a named mode says the same thing.

For the types, I want one private field per kind, text and content, each assigned in its constructor and null in the other. The casts then disappear and the compiler checks what reaches each target. I considered binding a small lambda to the target call in each constructor, which would remove the switch altogether. That creates a further object for every callback, and mode would become a number that nothing reads. Typed fields cost two references and keep the dispatch easy to follow.

The public fields have to stay. Other code can read mode, size, payload and flags, and whether anything does still has to be checked, so payload keeps receiving the same reference as today, and mode keeps the values 0 and 1 behind private constants. The constructor signatures do not move either: ControlWidgets passes new IconContent(weight, contentLambda, changed) to updateScope, and that has to compile and draw as it does now.

Dispatch must keep depending on mode and not on which typed field is non-null. Take a null String passed to the text constructor: at present the cast of null succeeds and codeLabel receives null. Choosing by a null test would send that instance to ControlsPanel instead. With the switch on mode it still reaches codeLabel with null, and a null ComposableLambda likewise still reaches ControlsPanel. Whatever those functions do with null is left to them.

Two values show that the ordinary paths hold. With text "ABC", size 2f and flags 2, invoke now casts "ABC" back to String, computes 2 | 1 = 3, passes 3 to updateChangedFlags and hands the result to codeLabel after the size. Afterwards the same 3 is computed before the switch, and codeLabel gets "ABC" from the typed field with the same size and flags. With a composable payload, size 1f and flags 4, the value given to updateChangedFlags is 5 in both versions, and ControlsPanel gets 1f followed by the content. The difference appears only for a mode such as 2, which would now raise an IllegalStateException reading "Unexpected mode 2". No constructor can produce that, so no present caller can meet it.

A test should build one instance of each kind and check that mode is 0 for text and 1 for composable content, and that payload is the very object passed in. It should also pin that a null or non-Integer second argument to invoke still fails for both kinds, since that check now sits in a single place. Checking the arguments that reach the two targets probably needs a Compose test harness, and the flags value is the most useful thing to assert there.

@@ -1,8 +1,9 @@
 /*
- * Keeps one of two payload kinds in a single Object field, with mode recording which constructor
- * filled it: the String constructor sets 0 and the ComposableLambda constructor sets 1. invoke
- * casts the payload back according to mode. The two target calls take size in different positions:
- * codeLabel takes it after the text, and weightedContent before the content.
+ * Carries one of two payload kinds, with mode recording which constructor filled it: the String
+ * constructor sets MODE_TEXT and the ComposableLambda constructor sets MODE_CONTENT. Each kind has
+ * its own typed field, which invoke reads; payload holds the same reference untyped. The two target
+ * calls take size in different positions: codeLabel takes it after the text, and ControlsPanel
+ * before the content.
  */
 package app.ui;
 
@@ -19,6 +20,14 @@
  * {@link PlaybackControlsKt#ControlsPanel} for a composable payload (mode 1).
  */
 public final class IconContent implements Function2 {
+	private static final int MODE_TEXT = 0;
+	private static final int MODE_CONTENT = 1;
+
+	// Only the field that belongs to mode is filled; the other one stays null. A null here does
+	// not tell the kinds apart, since a caller may pass a null payload.
+	private final String text;
+	private final ComposableLambda content;
+
 	public final int mode;
 	public final float size;
 	public final Object payload;
@@ -29,9 +38,9 @@
 			ComposableLambda payload,
 			int flags
 	) {
-		// Any mode other than 0 falls to the default branch, so the 1 set here selects
-		// weightedContent.
-		this.mode = 1;
+		this.mode = MODE_CONTENT;
+		this.text = null;
+		this.content = payload;
 		this.size = size;
 		this.payload = payload;
 		this.flags = flags;
@@ -43,7 +52,9 @@
 			int flags
 	) {
 
-		this.mode = 0;
+		this.mode = MODE_TEXT;
+		this.text = payload;
+		this.content = null;
 		this.payload = payload;
 		this.size = size;
 		this.flags = flags;
@@ -51,34 +62,30 @@
 
 	@Override
 	public final Object invoke(Object composer, Object changed) {
-		int mode = this.mode;
+		Composer composer2 = (Composer) composer;
+		((Integer) changed).intValue();
 
-		switch (mode) {
-			case 0: {
-				String text = (String) this.payload;
-				Composer composer2 = (Composer) composer;
-				((Integer) changed).intValue();
+		// Both kinds force bit 0 of the stored flags before updateChangedFlags, so stored 2
+		// becomes 3; the caller's Integer is not used beyond unboxing.
+		int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
 
-				// Both branches force bit 0 of the stored flags before ComposeRuntime.F, so stored
-				// 2 becomes 3; the caller's Integer is not used beyond unboxing.
-				int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-
+		switch (this.mode) {
+			case MODE_TEXT: {
 				QuickConnectKt.codeLabel(
 						text, this.size, composer2, changed2
 				);
 				break;
 			}
 
-			default: {
-				ComposableLambda content = (ComposableLambda) this.payload;
-				Composer composer2 = (Composer) composer;
-				((Integer) changed).getClass();
-
-				int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-
+			case MODE_CONTENT: {
 				PlaybackControlsKt.ControlsPanel(
 						this.size, content, composer2, changed2
 				);
+				break;
+			}
+
+			default: {
+				throw new IllegalStateException("Unexpected mode " + this.mode);
 			}
 		}
 		return Unit.INSTANCE;
